The floating action button treats keyboard focus exactly like a press, and ignores mouse hover. `onElevationsChanged` receives a separate hovered/focused translation but throws it away. A focused button always lifts by the pressed translation, and a hovered one stays at its resting elevation with a transparent ripple.

Focus and hover should lift the shadow by the hovered/focused translation the caller supplies, and hover should show the same ripple tint as focus. The shadow's maximum size must still fit whichever raised state is higher. Until a hovered/focused value arrives, focus should behave as it does today.

Today the constructor registers four shadow animators. `PRESSED_ENABLED_STATE_SET` and `FOCUSED_ENABLED_STATE_SET` each get their own `PressedShadowAnimation`. `ENABLED_STATE_SET` gets an `EnabledShadowAnimation`, and `EMPTY_STATE_SET` gets a `HiddenShadowAnimation`. `PressedShadowAnimation.getTargetElevation` returns `elevation + pressedTranslationZ`, so a focused button rises exactly as high as a pressed one. Nothing is registered for a hovered state. A button that is only hovered and enabled falls through to `ENABLED_STATE_SET`, because the state-list animator runs the first registered set that matches, so it stays at `elevation`.

The input for a distinct focus height is already there. `onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ)` is handed a hovered/focused translation, but the body never reads it. The body only calls `shadowDrawable.setShadowSize(elevation, elevation + this.pressedTranslationZ)` and `updatePadding()`. So the value a caller configures for focus and hover is silently dropped. That is the gap I want to close.

The ripple has the same blind spot. `createColorStateList` builds three entries: focused-enabled and pressed-enabled get `selectedColor`, and the catch-all empty spec gets 0. A hovered button therefore gets a fully transparent ripple tint and shows no feedback at all.

My plan is to give focus and hover their own shadow target. I keep the translation the caller hands in on a private field, `focusedTranslationZ`, and read it through a small accessor. A new `FocusedShadowAnimation` targets `elevation + getFocusedTranslationZ()`. The constructor registers it for `FOCUSED_ENABLED_STATE_SET` in place of the second `PressedShadowAnimation`. It also registers another instance for a hovered-enabled set.

Order matters because the first match wins. I register pressed, then focused, then hovered, then enabled, then empty. A pressed button that also has focus or hover still gets the pressed target. A plain enabled button still falls through to the resting elevation. Each entry keeps its own listener object, so one animator's remembered start and target never leak into another's, the same as today.

The hovered state set is not among the sets this class uses so far. I define it locally as `android.R.attr.state_hovered` plus `android.R.attr.state_enabled`. I fully qualify `android.R`, because the file already imports the app's own `R` for the fab animations. The base class may or may not define a constant with the same name. A private static field here would simply hide it, so the local definition is safe either way.

The stored translation needs a sensible starting value. If the field started at 0f, a focused button would rest at plain `elevation` until `onElevationsChanged` ran. That would be a quiet downgrade from today's behaviour. So the field starts at `Float.NaN`, and the accessor falls back to `pressedTranslationZ` while it is still NaN. Until a hovered/focused value arrives, focus rises exactly as high as it does now. Once a real value arrives, it is used as given, including an explicit 0, which NaN cannot be confused with. I store the value before the `shadowDrawable` null check. The animators read it whenever a focus or hover transition starts, whether or not a drawable happened to exist at the moment of the call.

`onElevationsChanged` also has to size the drawable's maximum for the new state. Today the maximum is `elevation + pressedTranslationZ`, which was right only while pressed was the only raised state. I change it to `elevation` plus the larger of the pressed translation and the focused translation. That way the padding reserved through `updatePadding` probably still fits the higher of the two states. For the pressed side I keep reading `this.pressedTranslationZ` rather than the parameter, as the current body does. The base class most likely stores the same number before calling, so switching sources would add risk without changing the result. I cast it to float before `Math.max`; the existing cast on `elevation + this.pressedTranslationZ` suggests the sum may not already be a float.

I add the hovered-enabled spec to the ripple's `ColorStateList` with `selectedColor`. It goes after the focused and pressed specs and before the empty catch-all, so it is checked before the catch-all can match. Focused and pressed keep their colours. Every state other than focused, pressed or hovered still resolves to 0. The doc comment on `createColorStateList` names the specs that get the colour, so it needs rewording.

I considered a cheaper route: leave `PressedShadowAnimation` on both sets and give it a flag for which translation to use. That gives one class two meanings, and its comment would have to explain the flag. A separate subclass of `ShadowAnimatorListener` matches how `EnabledShadowAnimation` and `HiddenShadowAnimation` already differ only in their `getTargetElevation`. Another option was to register the hovered set with `EnabledShadowAnimation` and handle only focus. But the parameter is explicitly named for both hover and focus, so splitting them would only move the gap.

Some comments become false and need rewording. The header says four animators and says each new state runs "the one registered for it". The constructor's doc says pressed and focused both rise to `elevation + pressedTranslationZ`. The inline comment in `PressedShadowAnimation` calls its value the target "for pressed and focused". Each of these now needs its reworded form.

Take elevation 6, pressedTranslationZ 8 and a hovered/focused translation of 2. Under the present lines a focused button animates to 14, and a hovered one stays at 6 with a ripple tint of 0; the drawable maximum is 14. Under the new lines focus and hover both animate to 8, and hover gets `selectedColor`. The maximum stays 14 because 8 is larger than 2. With a hovered/focused translation of 10 instead, today focus still goes to 14 and the maximum is 14. After the change focus and hover go to 16, and the maximum becomes 16, so the larger raised shadow is not squeezed into padding sized for 14.

There are a few edge cases. A hover-and-press combination hits the pressed entry first and goes to `elevation + pressedTranslationZ`, as before. A focused button that becomes hovered hits the focused entry, whose target is the same. Interrupted runs behave as today, because `onAnimationEnd` still snaps to the target and clears `initialized`. If elevations change in the middle of an animation, the running animator keeps the target it read on its first update, as every animator here already does. Show and hide are untouched, and so is `animState`.

A test should drive `onDrawableStateChanged` and check `shadowDrawable.getShadowSize()` once the animators settle. Before any `onElevationsChanged` call, focused-enabled should reach `elevation + pressedTranslationZ`. After a call with a hovered/focused value of 2, focused-enabled and hovered-enabled should reach `elevation + 2`, and pressed-enabled should still reach `elevation + pressedTranslationZ`. Pressed plus hovered should give the pressed value. A call with a hovered/focused value larger than the pressed one should raise the drawable's maximum to match. The ripple tint list should return `selectedColor` for hovered-enabled and 0 for plain enabled.

@@ -1,7 +1,9 @@
 /*
- * Animates a floating action button's shadow and its show and hide transitions. Four shadow
+ * Animates a floating action button's shadow and its show and hide transitions. Five shadow
  * animators are registered against view state sets at construction, and onDrawableStateChanged
- * hands each new drawable state to the state-list animator, which runs the one registered for it.
+ * hands each new drawable state to the state-list animator, which runs the first one registered
+ * for a matching set. Pressed raises the shadow by pressedTranslationZ, while focused and hovered
+ * raise it by the separate hovered/focused translation handed to onElevationsChanged.
  * Each animator moves shadowDrawable's size from its current value to a target that is read when
  * the animation first updates. hide and show run 200 ms view animations and use animState (1 while
  * hiding, 2 while showing, 0 when idle) to skip a request already under way. Tints go straight
@@ -36,17 +38,31 @@
      */
     private final StateListAnimator stateListAnimator = new StateListAnimator();
 
-
-    /**
-     * Pressed and focused both raise the shadow to elevation plus pressedTranslationZ, plain
-     * enabled returns it to elevation, and the empty state set drops it to zero. Each entry gets
-     * its own animator and listener object, so the start and target values of one never mix with
-     * another's.
+    /**
+     * A pointer resting over an enabled button. Registered after pressed and focused so that a
+     * press or focus on a hovered button still picks its own animator.
+     */
+    private static final int[] HOVERED_ENABLED_STATE_SET = new int[]{android.R.attr.state_hovered, android.R.attr.state_enabled};
+
+    /**
+     * The hovered/focused translation last handed to onElevationsChanged. NaN until then, which
+     * makes focus and hover fall back to pressedTranslationZ.
+     */
+    private float focusedTranslationZ = Float.NaN;
+
+
+    /**
+     * Pressed raises the shadow to elevation plus pressedTranslationZ, focused and hovered raise it
+     * to elevation plus the hovered/focused translation, plain enabled returns it to elevation,
+     * and the empty state set drops it to zero. The first matching set wins, so pressed comes
+     * before focused and hovered. Each entry gets its own animator and listener object, so the
+     * start and target values of one never mix with another's.
      */
     public FloatingActionButtonLollipop(VisibilityAwareImageButton view, ShadowViewDelegate shadowViewDelegate) {
         super(view, shadowViewDelegate);
         this.stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, this.createAnimator(new FloatingActionButtonLollipop.PressedShadowAnimation()));
-        this.stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, this.createAnimator(new FloatingActionButtonLollipop.PressedShadowAnimation()));
+        this.stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, this.createAnimator(new FloatingActionButtonLollipop.FocusedShadowAnimation()));
+        this.stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, this.createAnimator(new FloatingActionButtonLollipop.FocusedShadowAnimation()));
         this.stateListAnimator.addState(ENABLED_STATE_SET, this.createAnimator(new FloatingActionButtonLollipop.EnabledShadowAnimation()));
         this.stateListAnimator.addState(EMPTY_STATE_SET, this.createAnimator(new FloatingActionButtonLollipop.HiddenShadowAnimation()));
     }
@@ -90,11 +106,23 @@
 
     @Override
     void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
+        this.focusedTranslationZ = hoveredFocusedTranslationZ;
         if (this.shadowDrawable != null) {
-            this.shadowDrawable.setShadowSize(elevation, (float) (elevation + this.pressedTranslationZ));
+            // The maximum has to cover the higher of the two raised states so the padding reserved
+            // for the shadow fits whichever of pressed or focused lifts it further.
+            float raisedTranslationZ = Math.max((float) this.pressedTranslationZ, this.getFocusedTranslationZ());
+            this.shadowDrawable.setShadowSize(elevation, (float) (elevation + raisedTranslationZ));
             this.updatePadding();
         }
 
+    }
+
+    /**
+     * Until onElevationsChanged supplies a value, focus and hover rise as high as a press, which
+     * is what focus did before it had a translation of its own.
+     */
+    private float getFocusedTranslationZ() {
+        return Float.isNaN(this.focusedTranslationZ) ? (float) this.pressedTranslationZ : this.focusedTranslationZ;
     }
 
     @Override
@@ -190,18 +218,20 @@
 
     /**
      * ColorStateList returns the color of the first spec that matches, and the empty spec in last
-     * place matches any state. So every state other than focused-enabled and pressed-enabled gets
-     * 0, which is transparent.
+     * place matches any state. So every state other than focused-enabled, pressed-enabled and
+     * hovered-enabled gets 0, which is transparent.
      */
     private static ColorStateList createColorStateList(int selectedColor) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        int[][] states = new int[4][];
+        int[] colors = new int[4];
         states[0] = FOCUSED_ENABLED_STATE_SET;
         colors[0] = selectedColor;
         states[1] = PRESSED_ENABLED_STATE_SET;
         colors[1] = selectedColor;
-        states[2] = new int[0];
-        colors[2] = 0;
+        states[2] = HOVERED_ENABLED_STATE_SET;
+        colors[2] = selectedColor;
+        states[3] = new int[0];
+        colors[3] = 0;
         return new ColorStateList(states, colors);
     }
 
@@ -267,9 +297,22 @@
 
         @Override
         protected float getTargetElevation() {
-            // Target for pressed and focused; for example, elevation 6 and pressedTranslationZ 8
-            // give 14.
+            // Target for pressed; for example, elevation 6 and pressedTranslationZ 8 give 14.
             return (float) (FloatingActionButtonLollipop.this.elevation + FloatingActionButtonLollipop.this.pressedTranslationZ);
+        }
+    }
+
+    class FocusedShadowAnimation
+            extends FloatingActionButtonLollipop.ShadowAnimatorListener {
+        private FocusedShadowAnimation() {
+            super();
+        }
+
+        @Override
+        protected float getTargetElevation() {
+            // Target for focused and hovered; for example, elevation 6 and a hovered/focused
+            // translation of 2 give 8.
+            return FloatingActionButtonLollipop.this.elevation + FloatingActionButtonLollipop.this.getFocusedTranslationZ();
         }
     }
 
